X500Name can only be created from an ASN.1 sequence. Code that holds a name as text, such as "CN=a+OU=b,O=c", has no way to turn it into a name it can encode or compare. Let X500Name be constructed from text together with a NameValueEncoder. Symbol table and RDN direction should be optional choices, and escapes, quotes and multi-valued RDNs should be respected. Malformed text or unknown symbols should raise IllegalArgumentException. The symbol NameAtBirth should be recognised too, and a name without attributes should encode as an empty sequence.

The class comment says that the three vectors are built by parsing an ASN.1 sequence of sets of pairs, and that is the only input it mentions. The table oidLookup maps lowercase symbols to identifiers, which is exactly what reading text needs. The field valueEncoder starts as null, and its comment says that a name built from a sequence never gets as far as using it. So the pieces for a text-built name are half there, and what is missing is the entry point and the reader.

The gap matters to anyone who has a name in a setting or typed by a person and wants to compare it with one from a certificate. I know that TbsCertificateStructure obtains its issuer and subject through getInstance from elements of a sequence. That path has to stay as it is, so I leave getInstance alone and add constructors next to the existing one. Making getInstance accept a String is tempting, but it has no way to receive an encoder, and the resulting name would fail the first time it was encoded.

For that reason the encoder is a constructor argument. toAsn1Object builds a sequence only when encoded is null, and a text-built name is precisely that case. I don't want to pick a default implementation here, because I would have to guess which string type belongs to which attribute. The encoder's author knows that better, and the caller's choice stays visible at the call.

I want two constructors. The full one takes the direction, the symbol table, the text and the encoder. The short one takes the text and encoder and supplies reverseString and oidLookup. The printing side probably uses the same direction flag, so using it for reading as well should let a printed name be read back with the same setting. Because reverseString is static, the short constructor reads it at the moment of construction, and the Javadoc says so.

The reader splits the text at an unescaped, unquoted comma, semicolon or plus. A comma or semicolon starts a new RDN, while a plus joins the next attribute to the current one. Within each piece the first equals sign separates the type from the value. An attribute type has no reason to contain an equals sign, so the first one is safe, and further ones in the value are tolerated.

Take "CN=a+OU=b,O=c". Today there is no constructor that accepts it. With the new code, read forwards, the identifiers are commonName, organizationalUnit and organization, the values are a, b and c, and the added flags are FALSE, TRUE, FALSE. Those flags describe two sets, the first with two attributes, which is the flat form the vectors already use for a parsed sequence.

Direction needs some care. Reversing the three vectors after reading would also swap CN and OU and put the TRUE flag on the wrong attribute. Instead I track an insertion index: in reverse mode each new RDN goes to position 0, and a joined attribute goes right after its predecessor. Reading "O=c,CN=a+OU=b" in reverse first inserts O at 0, then CN at 0, then OU at 1. That yields the same vectors as the forward example.

Values have to end up in the form the vectors already carry. A value that starts with a plain hash sign is in the encoded form, and literal text starting with a hash sign is stored with a backslash in front. So for "CN=\#1,O=a\, b" the stored values become \#1 and "a, b", while "CN=#0401ff" keeps its plain hash sign. A quoted hash sign counts as literal too. The encoder then sees the same two conventions, and the field comment should spell that out, since whoever writes an encoder depends on it. I still have to check that existing encoders handle both forms.

Spaces around a value are dropped unless they are escaped or quoted. A plain trim before unescaping would be wrong, because "a\ " would lose its final space and leave a dangling backslash. I therefore remember the length up to the last character that must be kept, and cut the buffer there at the end.

Some input should be refused rather than guessed at. A missing equals sign, an open quote, a trailing backslash and an unknown symbol all raise IllegalArgumentException, and so does a trailing comma, because the empty piece after it has no equals sign. Escaped hex pairs such as \2C are also refused. Treating the backslash as "take the next character" would silently turn that into the text 2C, and a clear error is better than a wrong name. Supporting them properly means collecting UTF-8 bytes across several pairs, and that can come later on its own.

The symbol lookup lowercases with Locale.ENGLISH, since the default locale can map a capital I to a dotless one and then miss keys such as "initials". A type starting with a digit is taken as a dotted identifier and handed to ObjectIdentifier. There is also a hole in the table: nameAtBirth is registered only under "nameofbirth", although the constant and probably its printed symbol say NameAtBirth. I add "nameatbirth" beside it and keep the old key, so anyone using that one is unaffected.

Blank text gives a name with no attributes, which is a legitimate name. Today the end of toAsn1Object always adds the last open set, so such a name would encode as a sequence holding one empty set, and the comment there admits it. That result would differ from an empty sequence parsed from elsewhere. With the set added only when oids is not empty, blank text encodes as an empty sequence. Names with at least one attribute still get their last set added exactly as now.

The text is read in the constructor rather than on first use, so bad input fails where it is supplied. Encoding stays lazy in toAsn1Object, which means a value the encoder rejects only shows up later, when the name is encoded or compared. I accept that, because encoding early would force the work on callers who only want to print or inspect the name.

Tests should pin down the forward and reverse examples with their set grouping, both hash sign forms, an escaped comma, a quoted separator, and an escaped trailing space. They should also cover NameAtBirth in mixed case, a dotted identifier, and blank text encoding as an empty sequence. Each refused form deserves its own case expecting IllegalArgumentException. A final case should build a name from text with a simple encoder and compare it with the same name built from a sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds a distinguished name as three parallel vectors: attribute OID, string value, and a flag
  * marking an attribute that joins the previous one in the same RDN set. They are built by parsing
- * an ASN.1 sequence of sets of pairs. The parsed sequence is kept as the ASN.1 form; toAsn1Object
+ * an ASN.1 sequence of sets of pairs, or by reading the text form through a symbol-to-OID table.
+ * A parsed sequence is kept as the ASN.1 form; toAsn1Object
  * rebuilds one through the value encoder only when none is held. Equality and hashing compare
  * canonicalized values, with equals pairing attributes in any order. toStringWithSymbols renders
  * the RDNs as text through a chosen OID-to-symbol table.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class X500Name
@@ -258,6 +260,7 @@
         oidLookup.put("pseudonym", pseudonym);
         oidLookup.put("postaladdress", postalAddress);
         oidLookup.put("nameofbirth", nameAtBirth);
+        oidLookup.put("nameatbirth", nameAtBirth);
         oidLookup.put("countryofcitizenship", countryOfCitizenship);
         oidLookup.put("countryofresidence", countryOfResidence);
         oidLookup.put("gender", gender);
@@ -294,7 +297,9 @@
 
     /**
      * Only read when no encoded sequence exists. A name built from a sequence never reaches the
-     * encoder, because toAsn1Object returns the kept sequence.
+     * encoder, because toAsn1Object returns the kept sequence. A name built from text gets its
+     * encoder from the caller. The encoder sees values as they are stored: a leading '#' marks an
+     * encoded value, a leading "\#" marks text that starts with '#'.
      */
     private NameValueEncoder valueEncoder = null;
     /**
@@ -387,6 +392,34 @@
         }
     }
 
+    /**
+     * Constructor from text such as "CN=a+OU=b,O=c", using oidLookup for the symbols and the
+     * current value of reverseString for the direction.
+     *
+     * @param dirName the text form of the name.
+     * @param encoder turns each value into its ASN.1 form when the name is encoded.
+     * @exception IllegalArgumentException if the text is malformed or uses an unknown symbol.
+     */
+    public X500Name(String dirName, NameValueEncoder encoder)
+    {
+        this(reverseString, oidLookup, dirName, encoder);
+    }
+
+    /**
+     * Constructor from text with a chosen direction and symbol table.
+     *
+     * @param reverse true if the text lists the RDNs from last to first.
+     * @param lookup table from lowercase symbols to OIDs.
+     * @param dirName the text form of the name; blank text gives a name without attributes.
+     * @param encoder turns each value into its ASN.1 form when the name is encoded.
+     * @exception IllegalArgumentException if the text is malformed or uses an unknown symbol.
+     */
+    public X500Name(boolean reverse, Hashtable lookup, String dirName, NameValueEncoder encoder)
+    {
+        this.valueEncoder = encoder;
+        parseName(reverse, lookup, dirName);
+    }
+
     @Override
     public Asn1Primitive toAsn1Object()
     {
@@ -429,9 +462,12 @@
                 lstOid = oid;
             }
 
-            // The last open set is always added here, so a name with no attributes encodes as a
-            // sequence holding one empty set.
-            vec.add(new DerSet(sVec));
+            // The last open set is added here. A name with no attributes has none and encodes as
+            // an empty sequence.
+            if (oids.size() != 0)
+            {
+                vec.add(new DerSet(sVec));
+            }
             encoded = new DerSequence(vec);
         }
 
@@ -770,6 +806,146 @@
         return buf.toString();
     }
 
+    private void parseName(boolean reverse, Hashtable lookup, String dirName)
+    {
+        if (dirName.trim().length() == 0)
+        {
+            return;
+        }
+
+        int     index = 0;
+        int     start = 0;
+        int     end;
+        boolean joined = false;
+
+        do
+        {
+            end = findSeparator(dirName, start);
+
+            String  pair = dirName.substring(start, end);
+            int     eq = pair.indexOf('=');
+
+            if (eq < 0)
+            {
+                throw new IllegalArgumentException("badly formatted directory string");
+            }
+
+            oids.insertElementAt(lookupOid(pair.substring(0, eq), lookup), index);
+            values.insertElementAt(unescape(pair.substring(eq + 1)), index);
+            added.insertElementAt(joined ? TRUE : FALSE, index);
+
+            // In reverse each new RDN goes to the front, while an attribute joined by '+' always
+            // follows its predecessor, so the order inside an RDN is kept.
+            joined = end < dirName.length() && dirName.charAt(end) == '+';
+            index = (reverse && !joined) ? 0 : index + 1;
+            start = end + 1;
+        }
+        while (end < dirName.length());
+    }
+
+    private int findSeparator(String text, int start)
+    {
+        // Finds the next ',', ';' or '+' that is neither escaped nor quoted, or the end of the text.
+        boolean quoted = false;
+
+        for (int i = start; i < text.length(); i++)
+        {
+            char    c = text.charAt(i);
+
+            if (c == '\\')
+            {
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && (c == ',' || c == ';' || c == '+'))
+            {
+                return i;
+            }
+        }
+
+        return text.length();
+    }
+
+    private ObjectIdentifier lookupOid(String type, Hashtable lookup)
+    {
+        String  symbol = type.trim();
+
+        if (symbol.length() > 0 && symbol.charAt(0) >= '0' && symbol.charAt(0) <= '9')
+        {
+            return new ObjectIdentifier(symbol);
+        }
+
+        ObjectIdentifier oid = (ObjectIdentifier)lookup.get(symbol.toLowerCase(Locale.ENGLISH));
+
+        if (oid == null)
+        {
+            throw new IllegalArgumentException("unknown symbol in directory string: " + symbol);
+        }
+
+        return oid;
+    }
+
+    private String unescape(String text)
+    {
+        StringBuffer    buf = new StringBuffer();
+        boolean         quoted = false;
+        // Length up to the last char that is not a droppable trailing space.
+        int             keep = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char    c = text.charAt(i);
+            boolean literal = quoted;
+
+            if (c == '"')
+            {
+                quoted = !quoted;
+                continue;
+            }
+
+            if (c == '\\')
+            {
+                i++;
+                // Hex pairs such as "\2C" are refused, not misread as plain text.
+                if (i == text.length() || Character.digit(text.charAt(i), 16) >= 0)
+                {
+                    throw new IllegalArgumentException("unsupported escape in directory string");
+                }
+                c = text.charAt(i);
+                literal = true;
+            }
+
+            if (literal || c != ' ')
+            {
+                buf.append(c);
+                keep = buf.length();
+            }
+            else if (buf.length() > 0)
+            {
+                buf.append(c);
+            }
+        }
+
+        if (quoted)
+        {
+            throw new IllegalArgumentException("unterminated quote in directory string");
+        }
+
+        buf.setLength(keep);
+
+        // A '#' that was escaped or quoted is text and is stored as "\#"; a plain one marks an
+        // encoded value and stays as it is.
+        if (keep > 0 && buf.charAt(0) == '#' && !text.trim().startsWith("#"))
+        {
+            buf.insert(0, '\\');
+        }
+
+        return buf.toString();
+    }
+
     private String bytesToString(byte[] data)
     {
         char[]  cs = new char[data.length];
